The LINKING and INSTALLING (Phase 2) state handlers only work if the INSTALLING state has already run on the same object. Only that state loads the component context, so the other two hand their phase classes a null context when they run on their own, for example in a relink. They also keep using whatever context phase 1 fetched, even if the install object now holds a newer one. Each state handler should get the current context from the component install object before it starts its phase, so the states no longer depend on running in a fixed order.

Today the class keeps one field, m_oCompContext, and the only code that fills it is initData(), which reads m_myCompInstall.getContext(). Only stateChangeActions(), the INSTALLING handler, calls initData(). stateChangePhaseLinkActions() and stateChangePhase2Actions() read the field as it is and pass it straight into CompLinkPhase and CompInstallPhase2. The field's own comment and the comment inside stateChangeActions() both spell this out: the field stays null until the INSTALLING state has run, and the other two handlers rely on that having happened.

That ordering is not something the class can guarantee. The installer framework calls each state method on its own. A relink, or a second session that resumes at the link or phase 2 state, can call stateChangePhaseLinkActions() on an instance where stateChangeActions() never ran. In that case CompLinkPhase is built with null. Whatever it does with the context then probably fails deep inside the phase class, far from the real cause. The comments document the trap, but they do not remove it.

Even when the order is respected, there is a second, smaller problem. The context passed to the link and phase 2 phases is the one fetched at the start of phase 1. If the component install object gives out a different context by the time linking starts, the later phases still work on the old one. Since the superclass owns m_myCompInstall and its context, it is more sensible to ask it again at each state than to cache the answer across states.

What I want is for every state handler to fetch the context itself, right before it builds its phase class. I will add a small private helper, refreshContext(), that calls initData() and returns m_oCompContext. Each of the three state methods calls it once and passes the returned value to its phase class. The body of stateChangeActions() then looks the same as the other two, and the comment that warned about the dependency goes away because the dependency no longer exists.

I route the helper through initData() instead of reading m_myCompInstall.getContext() directly because initData() is public and could be overridden by a subclass that prepares more data alongside the context. Calling it from every state keeps such an override in effect for the link and phase 2 states too, where today it only runs for phase 1. I keep the field and keep initData() writing it, so anything else that reads the field, including possibly the phase classes through the component actions object they receive, still sees the latest context.

The code suggests another approach: fill the field lazily, only when it is still null. That would fix the null in the relink case but keep the stale-context case. It would also make the behaviour depend on history again, since a later state would get a fresh context or the cached one depending on what ran before. Fetching every time is simpler to reason about and costs one getter call per state. Moving the fetch into a constructor is not possible either, because m_myCompInstall is set by the framework and is probably not available when the object is built. That is presumably why initData() exists in the first place.

Take an example where only the link state runs on a fresh instance. Today m_oCompContext is null when stateChangePhaseLinkActions() runs, so CompLinkPhase receives null. After the change, refreshContext() calls initData(), the field becomes m_myCompInstall.getContext(), and CompLinkPhase receives that same object.

Now the usual order, where INSTALLING runs and then phase 2. Today phase 1 receives the context fetched at its start, and phase 2 receives that same cached object. After the change, phase 1 receives exactly what it gets today, since initData() still runs first and the value passed is the field's new value. Phase 2 receives whatever getContext() returns at that moment. If the install object keeps one context for its whole life, which is probably the common case, both phases see the same object as before and nothing changes for them.

Callers can notice two things. First, the link and phase 2 handlers now call initData() themselves, so an overriding initData() runs at those states too. Second, those handlers may see a newer context than the one phase 1 used. Both are the purpose of the change. Method signatures, the exceptions they declare and the doAction overloads stay as they are, so the framework's calls keep binding the same way.

A few comments need updating. The class javadoc talks about "the shared context", and the field comment says it is set only after stateChangeActions() has run. Both become false, so I rewrite them to say that each state fetches its own. The javadocs of the link and phase 2 handlers gain a sentence about this, and initData() gets a note that it now runs at the start of every state. The comment in the doAction overloads about keeping signatures is unaffected.

Edge cases are few. If getContext() itself returns null, every phase class receives null, exactly as phase 1 does today in that situation. The change adds no new failure path. I am not adding a check that throws, because I do not know which OiilActionException constructor fits here, and deciding that is not part of this task. Calling initData() more than once is harmless because it only assigns the field.

A test should build this object with a stubbed component install object and call stateChangePhaseLinkActions() and stateChangePhase2Actions() on fresh instances without running stateChangeActions() first. It should check that the phase classes receive the stub's context and not null. A second test should change the stub's context between stateChangeActions() and stateChangePhase2Actions() and check that phase 2 gets the new one. A third should confirm that phase 1 still receives the context fetched at its own start.

@@ -12,22 +12,38 @@
 
 /**
  * Install state handler for this component. Each state method hands the work to a phase class,
- * built from the shared context and this object.
+ * built from this object and a context fetched at the start of that state, so every state can
+ * run without the others having run first.
  */
 public class CompActions extends OiisCompActions
 {
     /**
-     * Set only by initData(), so it stays null until stateChangeActions() has run on this
-     * instance.
+     * Context for the state being run. Every state method refreshes it through
+     * refreshContext() before it builds its phase class, so no state depends on another
+     * state having run earlier on this instance.
      */
     private OiisCompContext m_oCompContext;      // variable context object
 
 
     /** Fetches the component context from the component install object.
+     *  Called again at the start of every state, so a state run on its own, or after the
+     *  install object has handed out a new context, still sees the current one.
      */
     public void initData()
     {
         m_oCompContext      = m_myCompInstall.getContext();
+    }
+
+
+    /** Refreshes the component context through initData() and returns it for the phase
+     *  class of the current state.
+     *
+     *  @return the context held by the component install object at the time of the call
+     */
+    private OiisCompContext refreshContext()
+    {
+        initData();
+        return m_oCompContext;
     }
 
     /** Runs the actions for the INSTALLING state.
@@ -35,36 +51,46 @@
     public void stateChangeActions() throws OiifbCancelException, OiilActionException,
                                             OiisVarSettingException
     {
-        // The link and phase 2 methods never call initData(). They depend on this call having
-        // filled m_oCompContext first, or they pass null to their phase classes.
-        initData();
+        // Each state fetches its own context, so this state no longer has to run before the
+        // link or phase 2 state for them to get one.
+        OiisCompContext oContext = refreshContext();
 
         /*------------------------------------------------------------------
          * Install Phase 1
          *-----------------------------------------------------------------*/
-        new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+        new CompInstallPhase1(oContext, this).stateChangeActions();
 
     } // CompActionsstateChangeActions
 
 
-    /** Runs the actions for the LINKING state.
+    /** Runs the actions for the LINKING state. The context is fetched here as well, so a
+     *  relink run without the INSTALLING state on this instance still gets a context.
      */
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException,
                                                  OiisVarSettingException
     {
+        OiisCompContext oContext = refreshContext();
+
         /*------------------------------------------------------------------
          * Perform link operations
          *-----------------------------------------------------------------*/
-        new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+        new CompLinkPhase(oContext, this).stateChangeActions();
     } // CompActionsstateChangePhaseLinkActions
 
 
-    /** Runs the actions for the INSTALLING (Phase 2) state.
+    /** Runs the actions for the INSTALLING (Phase 2) state. The context is fetched here as
+     *  well, so this state uses the current context even if phase 1 ran with another one or
+     *  did not run on this instance at all.
      */
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException,
                                                OiisVarSettingException
     {
-        new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+        OiisCompContext oContext = refreshContext();
+
+        /*------------------------------------------------------------------
+         * Install Phase 2
+         *-----------------------------------------------------------------*/
+        new CompInstallPhase2(oContext, this).stateChangeActions();
     } // CompActionsstateChangePhase2Actions
 
 
